Some failures on the employee detail screen end without a word to the user. A rejected profile request whose error body carries no validation warnings or errors only closes the loading dialog. A failed avatar upload does the same, and a finished profile event whose details cannot be read only prints a stack trace. In each case the user may believe that everything worked. Every one of these failures should show the error snack bar that the screen already uses. Validation messages should still appear whenever the server sends any, and the loading dialog should still close.

The runnable updates the employee detail screen for two kinds of events, and both can report failure. My concern is what the user sees when that happens. The code already has an accepted answer for a failure without details: a snack bar with `R.string.Error` and `SnackBarMessageType.ERROR`. The trouble is that this answer is only given on some of the failure paths.

The clearest gap is in the profile branch. When `event.isSuccess` is false and `errorResponse` is present, the body is parsed into a `BPError`, and `showValidationErrors` is called if `validation_warnings` or `validation_errors` has a size above 0. That inner `if` has no `else`. The existing comment even states the result: otherwise no message appears. The code then goes on to dismiss the loading dialog, and no message tells the user that the request failed.

The cause is the shape of the branch. Whether to show a message is decided in four separate spots: after parsing, in the `IOException` handler, in the `JSONException` handler and in the outer `else` for a missing body. Three of them repeat the same snack bar call, and the fourth forgets it. As long as each path has to remember to report for itself, it is easy for one of them to stay silent.

Take a failed event with the body `{"error":{"validation_warnings":[],"validation_errors":[]}}`. At present the parse succeeds, both sizes are 0, the condition is false, and the only effect on the screen is the dismissed dialog. With the new code `readError` returns the same `BPError`, `hasValidationMessages` returns false, and `showProfileFailure` takes its `else` branch, so the user gets the error snack bar before the dialog closes.

Now take a body whose `validation_warnings` is empty and whose `validation_errors` holds one entry. The sizes are 0 and 1, so the present condition is true and `showValidationErrors` receives the parsed error. The new code evaluates the same expression and makes the same call, with no snack bar on top. A plain text body such as `Bad gateway` makes `JSONObject` throw a `JSONException`. Today that prints the stack trace and shows the snack bar; afterwards `readError` prints the trace and returns null, which leads to the same snack bar.

I could simply add an `else` to the inner condition with a fourth copy of the snack bar call. That would close this gap, but it would keep the structure that caused it. I prefer to separate reading the error from reporting it. `readError` answers one question, namely whether there is a usable error object, and `showProfileFailure` makes one decision with exactly two outcomes. A path that reports nothing then no longer exists in that function.

The avatar event has the same weakness. The block that reloads the image and sets `avatarZoomClickListener` has no counterpart for failure, and `it.loadingDialog?.dismiss()` follows it in either case. A user whose upload fails sees the dialog disappear and the old picture stay. An `else` with the shared snack bar helper is enough here, because this branch has no error body that it reads, so there is nothing more specific to say.

The third gap is in the handling of finished profile events. If rebuilding the copies from the response throws an `IOException`, the handler prints the stack trace and carries on to `refreshViews`. The screen is then redrawn from whatever copies the fragment holds, and the user is not told that they may be out of date. I add the snack bar in that handler and leave the refresh calls where they are, since skipping them would change more of the screen's behaviour than the problem calls for.

That last message has a limit. When an update was accepted but its response cannot be read, the generic error text does not say that the save itself went through. A more precise sentence would need a new string resource, which belongs in other files. Saying that something went wrong is still more honest than showing possibly stale data in silence.

Moving the parsing into a function needs some care with exceptions. The two handlers stay in `readError`, with the same types and the same `printStackTrace` calls. `showValidationErrors` now runs outside the `try`, so an `IOException` or `JSONException` thrown by it would no longer be turned into a snack bar. It takes an already parsed object and probably only displays it, so I do not expect either exception from it, but that is worth a quick check. I do not widen the handlers to other exception types, because that would hide programming errors that surface today.

There is one more point about the parsed error to check: whether `BPError` always has both lists when the body leaves them out. The present condition reads their sizes directly, and `hasValidationMessages` does the same, so this case behaves exactly as it does now. If the lists can be missing, that is a matter for the model class and not for this screen.

Callers are not affected. The fragment posts `EventRunnable(24, this, events)` directly and `EventRunnable(23, this, event)` with a delay of 100 ms, and the constructor keeps its three parameters. The new functions are all private. What I still want to confirm is that the fragment does not already report a failed avatar upload before it posts the runnable, because the user would then get two messages. The failure branch reaches the activity through `detailsActivity`, as the profile failures already do.

The comments have to follow the behaviour. The header says that case 23 marks the avatar as present and reloads the image without mentioning failure, and it describes profile failures as showing validation errors or a snack bar, which was not true for an empty error. I reword it to cover all three situations and add to the class comment that a failed event always leaves a message. The comment saying that no message appears goes away together with the condition it describes.

Tests should pin down the choice between the two kinds of message. A failed profile event should give one error snack bar for a missing body, for text that is not JSON, for JSON without an `error` object and for two empty lists. It should give only `showValidationErrors` when either list has an entry, including warnings alone. A failed avatar event should show the snack bar and dismiss the dialog, and a successful one should show no snack bar. A finished profile event whose details raise an `IOException` should show the snack bar and still call `refreshViews`.

@@ -1,9 +1,11 @@
 /*
  * Runs on the employee detail screen's handler and updates the screen for one event. Case 23
- * finishes an avatar upload: it marks the avatar as present, reloads the image and dismisses the
- * loading dialog. Case 24 handles profile events: failures show validation errors or an error
- * snack bar. Start events show the image and loading dialogs, and finish events store the profile,
- * rebuild the JSON and employee copies and refresh the views. Any other switchCase does nothing.
+ * finishes an avatar upload: on success it marks the avatar as present and reloads the image, on
+ * failure it shows an error snack bar, and either way it dismisses the loading dialog. Case 24
+ * handles profile events: failures show the validation errors, or an error snack bar when there are
+ * none to show. Start events show the image and loading dialogs, and finish events store the
+ * profile, rebuild the JSON and employee copies and refresh the views, with an error snack bar if
+ * the copies cannot be rebuilt. Any other switchCase does nothing.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
 /**
  * Events of the employee detail screen posted to its handler (SwitchRunnable2's cases 23 and 24 in
  * a class of their own): switchCase 23 handles the avatar upload event (PlandayEvent 2108), 24 the
- * profile events (validation errors, image dialogs, save and delete results).
+ * profile events (validation errors, image dialogs, save and delete results). A failed event of
+ * either kind always leaves a message for the user: the validation errors if the server sent any,
+ * the error snack bar otherwise.
  */
 class EventRunnable(val switchCase: Int, val value1: Any?, val value2: Any?) : Runnable {
     override fun run() {
@@ -78,6 +82,8 @@
                         it.avatarView.setOnClickListener(
                             it.avatarZoomClickListener
                         )
+                    } else {
+                        showErrorSnackBar(it)
                     }
                     it.loadingDialog?.dismiss()
                 }
@@ -86,40 +92,7 @@
                 val fragment = value1 as EmployeeDetailFragment
                 val event = value2 as ProfileEvents
                 if (!event.isSuccess) {
-                    // The error body is read as text, parsed as JSON, and its error object re-read
-                    // by Gson as BPError.
-                    if (event.errorResponse != null) {
-                        try {
-                            val error: BPError = GsonUtils.fromJson2(BPError::class.java,
-                                JSONObject(event.errorResponse.string().trim())
-                                    .getJSONObject("error").toString()
-                                    .trim()) as BPError
-                            // Validation errors are shown only if there is at least one warning or
-                            // error; otherwise no message appears.
-                            if (error.validation_warnings.size > 0 || error.validation_errors.size > 0) {
-                                fragment.showValidationErrors(
-                                    error
-                                )
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            fragment.detailsActivity.showSnackBar(
-                                fragment.detailsActivity.getString(R.string.Error),
-                                SnackBarMessageType.ERROR
-                            )
-                        } catch (e2: JSONException) {
-                            e2.printStackTrace()
-                            fragment.detailsActivity.showSnackBar(
-                                fragment.detailsActivity.getString(R.string.Error),
-                                SnackBarMessageType.ERROR
-                            )
-                        }
-                    } else {
-                        fragment.detailsActivity.showSnackBar(
-                            fragment.detailsActivity.getString(R.string.Error),
-                            SnackBarMessageType.ERROR
-                        )
-                    }
+                    showProfileFailure(fragment, event)
                     // The loading dialog is dismissed on every failure path.
                     fragment.loadingDialog?.dismiss()
                 } else {
@@ -164,6 +137,9 @@
                                         .trim()) as Employee
                             } catch (e3: IOException) {
                                 e3.printStackTrace()
+                                // The views are still refreshed below, but possibly from older
+                                // copies, so the user is told that something went wrong.
+                                showErrorSnackBar(fragment)
                             }
                             fragment.refreshViews()
                             fragment.refreshInviteVisibility()
@@ -176,4 +152,53 @@
             }
         }
     }
+
+    /**
+     * Reports a failed profile event. The validation errors are shown if the server sent any; in
+     * every other case the error snack bar is shown, so that a failure is never silent.
+     */
+    private fun showProfileFailure(fragment: EmployeeDetailFragment, event: ProfileEvents) {
+        val error: BPError? = readError(event)
+        if (error != null && hasValidationMessages(error)) {
+            fragment.showValidationErrors(error)
+        } else {
+            showErrorSnackBar(fragment)
+        }
+    }
+
+    /**
+     * Returns the error sent with a failed event, or null if there is no error body or it cannot
+     * be read. The body is read as text, parsed as JSON, and its error object re-read by Gson as
+     * BPError.
+     */
+    private fun readError(event: ProfileEvents): BPError? {
+        if (event.errorResponse == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson2(BPError::class.java,
+                JSONObject(event.errorResponse.string().trim())
+                    .getJSONObject("error").toString()
+                    .trim()) as BPError
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e2: JSONException) {
+            e2.printStackTrace()
+            null
+        }
+    }
+
+    /** True if there is at least one validation warning or error to show. */
+    private fun hasValidationMessages(error: BPError): Boolean {
+        return error.validation_warnings.size > 0 || error.validation_errors.size > 0
+    }
+
+    /** Shows the general error message, for failures without any details for the user. */
+    private fun showErrorSnackBar(fragment: EmployeeDetailFragment) {
+        fragment.detailsActivity.showSnackBar(
+            fragment.detailsActivity.getString(R.string.Error),
+            SnackBarMessageType.ERROR
+        )
+    }
 }
